Writing a JSONObject to an OutputStream first renders the whole object into a String and then copies that String into a UTF-8 byte array before anything reaches the stream. For large objects this holds the full text in memory at least twice. It is also the only way out besides toString: indented output cannot go to a stream, and there is no way to write to a character Writer. Output should be produced piece by piece as the object is walked, both compact and indented, to a stream or a Writer, via write overloads. Existing toString text and byte output must stay exactly as they are.

Today write(OutputStream out) calls toString(), which runs the static write(StringBuilder, Object, int, int) over the whole tree into one StringBuilder. It turns that into a String, calls getBytes(StandardCharsets.UTF_8) on it and hands the array to out.write. So by the time the bytes reach the stream, the document has been built as a StringBuilder buffer, a String and a byte array. The byte array cannot be freed until the end. The file's own read already warns that the tokener pulls the whole input into memory. Output has no such excuse, because the writer walks the tree in order and could emit each piece as it goes.

The cause is that the recursive writer is tied to StringBuilder. Every branch appends to sb, newline appends to sb, and the only public output paths are toString, toString(int) and write(OutputStream), which all end up there. The stream variant also fixes the indent at 0, so a caller who wants indented text in a file must build toString(2) and encode it by hand.

The change I want is to make the recursive writer target Appendable. I will call the new method writeValue(Appendable out, Object value, int indentFactor, int indent). Both StringBuilder and Writer implement Appendable, so one body serves both the in-memory and the streaming case. The price is that Appendable.append declares IOException, so writeValue and newline declare it as well.

The existing static write(StringBuilder, Object, int, int) has to survive with its exact signature. The class comment says the writing helpers also serve JSONArray, so JSONArray probably calls it to build its own text. It becomes a thin wrapper that calls writeValue with the StringBuilder and turns the IOException into a JSONException. That exception cannot happen for a StringBuilder, but the compiler needs the catch. toString() and toString(int) keep calling that wrapper and need no change, so their text stays identical.

I considered writing a second, Writer-specific copy of the tree walk next to the StringBuilder one. Two copies of the indentation and separator rules would drift apart, and the rule that an empty object stays {} while a non-empty one gets a closing newline is easy to break in one copy only. I also considered making toString build its text by writing to a StringWriter. That only moves the buffering around and adds a synchronized buffer for no gain. One Appendable walker with a StringBuilder wrapper keeps a single source of truth.

For the public side, write(OutputStream out) keeps its signature and contract: compact UTF-8, flushed, stream left open. It delegates to a new write(OutputStream out, int indentFactor). That method wraps out in an OutputStreamWriter with UTF-8 inside a BufferedWriter and passes it to write(Writer writer, int indentFactor). That method runs writeValue from indent 0 and then flushes. write(Writer writer) is the compact shortcut. The wrappers are deliberately never closed, since closing them would close out and break the stay-open promise that Maps relies on when it calls mainObj.write(out). Flushing BufferedWriter flushes the OutputStreamWriter, which flushes its encoder into out and then calls out.flush(). So the final flush the old code did still happens.

Encoding should match the old bytes. String.getBytes with UTF-8 replaces an unpaired surrogate with '?', and an OutputStreamWriter built from a Charset uses the replace action too. A surrogate pair that happens to straddle a BufferedWriter chunk boundary is held over by the stream encoder until its partner arrives, so pairs still encode as one four-byte sequence.

Error handling keeps its shape. The old code caught IOException from out.write or out.flush and threw JSONException("cannot write JSON text", e). The new write(Writer, int) catches IOException from writeValue or flush and throws the same message with the same cause. Because bytes now leave before the end of the tree, a failing stream can be left holding a prefix of the text. Before, it got either nothing or whatever its own write managed. I will state that in the Javadoc rather than hide it. Buffering a full copy to avoid it would defeat the purpose.

I am leaving quote(String) as it is. writeValue appends the quoted String it returns for keys and string values. That still builds a temporary per string, but each one is the size of a single value, not the document. Rewriting quote against Appendable would touch every escape case for little memory gain.

Overloads need a check. The instance methods become write(OutputStream), write(OutputStream, int), write(Writer) and write(Writer, int). The static write(StringBuilder, Object, int, int) has four parameters, so nothing collides. Inside write(OutputStream, int), the argument is a BufferedWriter, a Writer and not an OutputStream, so the call resolves to write(Writer, int). Only a bare null literal could be ambiguous between the two one-argument forms, and passing null to write fails anyway.

An example of unchanged output: an object with "a" put to 1 and "b" to "x". toString() gives {"a":1,"b":"x"}, and write(out) sends exactly those UTF-8 bytes before and after. The only difference is that they are encoded through the writer instead of from a finished String. With write(out, 2), which does not exist today, the stream receives '{', a newline, two spaces, "a": 1, a comma, a newline, two spaces, "b": "x", a newline and '}'. That is the same text toString(2) gives, because both go through writeValue with the same newline helper.

A second example covers the empty and nested cases. An empty JSONObject written with write(out, 4) gives {} with no newline, because the closing newline is still only emitted when at least one entry was written. A value holding a JSONArray of two numbers is written through the JSONArray branch using a.length() and a.opt(i) as before, so nesting and indentation are unchanged.

The class comment says the object writes itself back as compact or indented text. I will extend it to mention writing straight to a Writer or stream. The old Javadoc on write moves to writeValue, since that is where the behaviour lives now. The StringBuilder wrapper gets a short comment saying why it exists. The imports gain BufferedWriter, OutputStreamWriter and Writer.

Tests should pin down a few things. The bytes from write(OutputStream) equal toString().getBytes(UTF_8) for objects with nesting, escapes, non-ASCII and supplementary characters. write(OutputStream, n) equals toString(n) encoded, for n of 0 and 2. The stream is flushed and not closed afterwards. write(Writer) on a StringWriter gives toString(). An OutputStream that throws on write leads to a JSONException whose cause is the IOException.

@@ -1,16 +1,20 @@
 /*
  * Keeps named values in a LinkedHashMap, so keys print in insertion order, parses them from
- * JSONTokener text and writes them back as compact or indented text. Parsing recurses: the tokener
- * builds nested objects and arrays through their tokener constructors, and only the outermost
+ * JSONTokener text and writes them back as compact or indented text, either into a String or piece
+ * by piece to a Writer or stream. Parsing recurses: the tokener builds nested objects and arrays
+ * through their tokener constructors, and only the outermost
  * entry point checks for trailing text with end. Getters share opt and get, which tell a missing
  * key (Java null) from a JSON null (NULL). The static helpers for number conversion, quoting and
  * writing also serve JSONArray.
  */
 package de.brilaro.core.json;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -130,10 +134,37 @@
 	 */
 	public void write(OutputStream out)
 	{
+		write(out, 0);
+	}
+
+	/**
+	 * Writes the text as UTF-8, indented as by toString(int), and flushes; the stream stays open.
+	 * The text is encoded as it is produced, so no String of the whole object is built.
+	 */
+	public void write(OutputStream out, int indentFactor)
+	{
+		// The writers are flushed but never closed, since closing them would close out as well.
+		write(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)), indentFactor);
+	}
+
+	/**
+	 * Writes the compact text and flushes; the writer stays open.
+	 */
+	public void write(Writer writer)
+	{
+		write(writer, 0);
+	}
+
+	/**
+	 * Writes the text, indented as by toString(int), and flushes; the writer stays open. If the
+	 * writer fails part way, the text written so far stays written.
+	 */
+	public void write(Writer writer, int indentFactor)
+	{
 		try
 		{
-			out.write(toString().getBytes(StandardCharsets.UTF_8));
-			out.flush();
+			writeValue(writer, this, indentFactor, 0);
+			writer.flush();
 		}
 		catch (IOException e)
 		{
@@ -369,75 +400,91 @@
 	}
 
 	/**
-	 * Appends value as JSON text; indentFactor 0 gives compact output, and each nesting level adds
-	 * indentFactor spaces. With indentFactor 2, {"a":1} becomes '{', a newline, two spaces, "a":
-	 * 1, a newline and '}'. An empty object or array stays {} or [] because the closing newline is
-	 * written only after an entry.
+	 * Appends value as JSON text to sb, as writeValue does; kept for toString and JSONArray.
 	 */
 	static void write(StringBuilder sb, Object value, int indentFactor, int indent)
 	{
+		try
+		{
+			writeValue(sb, value, indentFactor, indent);
+		}
+		catch (IOException e)
+		{
+			// StringBuilder.append never throws; Appendable only declares it.
+			throw new JSONException("cannot write JSON text", e);
+		}
+	}
+
+	/**
+	 * Appends value as JSON text to out as the tree is walked; indentFactor 0 gives compact
+	 * output, and each nesting level adds indentFactor spaces. With indentFactor 2, {"a":1} becomes
+	 * '{', a newline, two spaces, "a": 1, a newline and '}'. An empty object or array stays {} or
+	 * [] because the closing newline is written only after an entry.
+	 */
+	static void writeValue(Appendable out, Object value, int indentFactor, int indent) throws IOException
+	{
 		if (value instanceof JSONObject)
 		{
 			Map<String, Object> m = ((JSONObject) value).map;
-			sb.append('{');
+			out.append('{');
 			boolean first = true;
 			for (Map.Entry<String, Object> e : m.entrySet())
 			{
 				if (!first)
 				{
-					sb.append(',');
+					out.append(',');
 				}
 				first = false;
-				newline(sb, indentFactor, indent + indentFactor);
-				sb.append(quote(e.getKey())).append(indentFactor > 0 ? ": " : ":");
-				write(sb, e.getValue(), indentFactor, indent + indentFactor);
+				newline(out, indentFactor, indent + indentFactor);
+				out.append(quote(e.getKey())).append(indentFactor > 0 ? ": " : ":");
+				writeValue(out, e.getValue(), indentFactor, indent + indentFactor);
 			}
 			if (!first)
 			{
-				newline(sb, indentFactor, indent);
-			}
-			sb.append('}');
+				newline(out, indentFactor, indent);
+			}
+			out.append('}');
 		}
 		else if (value instanceof JSONArray)
 		{
 			JSONArray a = (JSONArray) value;
-			sb.append('[');
+			out.append('[');
 			for (int i = 0; i < a.length(); i++)
 			{
 				if (i > 0)
 				{
-					sb.append(',');
+					out.append(',');
 				}
-				newline(sb, indentFactor, indent + indentFactor);
-				write(sb, a.opt(i), indentFactor, indent + indentFactor);
+				newline(out, indentFactor, indent + indentFactor);
+				writeValue(out, a.opt(i), indentFactor, indent + indentFactor);
 			}
 			if (a.length() > 0)
 			{
-				newline(sb, indentFactor, indent);
-			}
-			sb.append(']');
+				newline(out, indentFactor, indent);
+			}
+			out.append(']');
 		}
 		else if (value == null || value == NULL || value instanceof Number || value instanceof Boolean)
 		{
 			// A Java null prints as null, the same as NULL.
-			sb.append(value == null ? "null" : valueToString(value));
+			out.append(value == null ? "null" : valueToString(value));
 		}
 		else
 		{
 			// Anything else, a String included, is written as its toString() in quotes.
-			sb.append(quote(value.toString()));
-		}
-	}
-
-	private static void newline(StringBuilder sb, int indentFactor, int indent)
+			out.append(quote(value.toString()));
+		}
+	}
+
+	private static void newline(Appendable out, int indentFactor, int indent) throws IOException
 	{
 		// Compact output gets neither the line break nor the spaces.
 		if (indentFactor > 0)
 		{
-			sb.append('\n');
+			out.append('\n');
 			for (int i = 0; i < indent; i++)
 			{
-				sb.append(' ');
+				out.append(' ');
 			}
 		}
 	}
